The country picker leaves the soft keyboard to manage itself. Once the search box has focus, the keyboard stays up while the user drags the list, which hides most of the results. It also stays up when a country is tapped or the screen is cancelled, so it can linger over the login screen. The keyboard's action key is not handled at all. After the clear icon empties the box, the user has to tap the field again to type. The screen should put the keyboard away when the user turns to browsing, choosing or leaving, offer a proper search key that just closes the keyboard, and bring the keyboard back after a clear.

The search screen pairs an edit box with a list. Typing in countryEtSearch drives afterTextChanged, which filters the full list through countryChangeUtil.search and refreshes the adapter on every keystroke. The filtering is live, so once the user has typed a few characters the job of the keyboard is done. From then on they only need to look at the list and tap a row. Nothing in the activity ever touches the soft keyboard, though. setAllClickListener registers only the text watcher and the item-click listener, and no code anywhere asks the input method to hide or show.

That causes friction in several places. The first is scrolling. When the user drags the list to look past the first screen of matches, the keyboard keeps covering the lower half of the window, even though every character the user typed has already taken effect. The second is the action key on the keyboard. No editor-action listener is registered and no ime options are set here, so that key falls back to whatever the layout's EditText does by default. That is probably a generic enter or done key, and if the field is not single-line it may even insert a newline into the query. The user has no obvious way to say "I'm done typing".

The third is leaving. onItemClick calls setResult and finish, and the cancel branch of onViewClicked just calls finish. Neither dismisses the keyboard, so it can stay up during the transition back to the login screen, which started this screen through an Intent and waits in onActivityResult. The fourth is the clear icon. That branch empties the text, hides tvNoThing and shows the sorted full list again, but it does nothing about focus or input. A user who taps clear usually wants to type a different name, and today they have to tap the field a second time.

All of this is interaction and presentation on this one screen. The data model, the search and the result contract with the caller stay as they are. I want one small pair of helpers: one hides the keyboard from countryEtSearch's window token, and one requests focus on the field and asks the input method to show it. The activity can then call them at the right moments. Both go through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null InputMethodManager because the service lookup is declared to allow it. Since the helpers and listeners need a Context constant, EditorInfo, KeyEvent, InputMethodManager and AbsListView, those imports come with the change.

For scrolling I attach an AbsListView.OnScrollListener to countryLvList inside setAllClickListener. It hides the keyboard only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is actually dragging the list. I deliberately do not react to every onScroll callback. afterTextChanged calls countryLvList.setSelection(0) after each edit, and a programmatic jump like that should not close the keyboard while the user is still typing. The touch-scroll state avoids that, because setSelection does not enter it. onScroll itself stays empty. Probably no other scroll listener is set on this ListView (the adapter is the likeliest place one would be set), so taking the single listener slot should cost nothing, but that is worth checking.

For the action key the activity becomes its own TextView.OnEditorActionListener. It already acts as its own TextWatcher and OnItemClickListener, so this follows the existing pattern instead of adding an anonymous class for a few lines. I also move the class Javadoc from "both" listeners to all three. In setAllClickListener I set IME_ACTION_SEARCH on the box, so keyboards label the key as search. That only takes effect if the field is single-line in the layout, which I expect but still have to check. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER as "finished typing". It hides the keyboard and returns true. For any other action it returns false, so the framework keeps its default handling. Returning true for the enter key consumes both the down and the up event, so a hardware keyboard cannot sneak a newline into the query. Hiding twice in a row does no harm.

I considered making the search key select the first match when there is exactly one. That would change what the caller receives and when, and it goes beyond keyboard behaviour, so the key only closes the keyboard. The results are already on screen because filtering happens per keystroke. I also considered clearing focus from the box when hiding. Leaving focus alone is simpler, and tapping an already focused EditText reopens the keyboard anyway, so clearFocus adds nothing and might move focus somewhere unexpected.

For leaving the screen I call the hide helper just before the result intent is built in onItemClick, and just before finish in the tv_cancel branch. I keep the existing comment that closing without setResult hands back the default cancelled result, because that stays true. What the caller gets is unchanged: the same "countryName" and "countryNumber" extras on the original intent with RESULT_OK, or no result on cancel. So the login screen's onActivityResult needs nothing new.

For the clear icon I call the show helper after the full list is restored. The existing comment about setText("") firing afterTextChanged and hiding the clear icon still holds. The only addition is that focus returns to the box and the keyboard comes up, ready for the next query. I use SHOW_IMPLICIT so the input method can still decline, for example when a hardware keyboard is attached. It is a request, not a force.

Here are two walk-throughs. A user types "+8" and gets a handful of matching rows, then drags the list to see more. Today the keyboard stays up the whole time, covering the lower rows, and when they tap a row the screen finishes with the keyboard still open. With the new lines the drag enters SCROLL_STATE_TOUCH_SCROLL and the keyboard drops, so the whole filtered list is visible. When they tap a row the keyboard is already down, and the hide call in onItemClick is a harmless repeat before setResult and finish.

Second walk-through: a user types a name with no match, so tvNoThing shows and the adapter gets an empty list, and then taps the clear icon. Today the text empties, the full sorted list returns, and the user must tap the box to type again. With the new lines the same list restoration happens and then countryEtSearch requests focus and the keyboard opens. If they instead press the keyboard's action key after typing, today nothing is handled here. Now the keyboard closes and the current matches stay on screen untouched, because onEditorAction neither edits the text nor calls the adapter.

A few edges. The scroll listener, the editor-action listener and the ime option are all installed in setAllClickListener, which runs after getCountryList has loaded the data, so nothing fires against an empty list. hideSoftInputFromWindow with a window token that no longer has input, or when the keyboard is already hidden, simply does nothing. In onEditorAction the key event can be null when a soft keyboard sends an action id, and the enter check covers that.

A test, most naturally an instrumented UI test, should pin down several things. Pressing the search action on a non-empty query leaves the text and the visible rows unchanged and returns true. A programmatic setSelection(0) during typing does not hide the keyboard, while a touch drag on the list does. Tapping clear leaves countryEtSearch focused with empty text and the full list shown. Selecting a row still returns RESULT_OK with the same two extras, and cancel still returns no result.

@@ -12,11 +12,16 @@
 package com.calnovia.iwherego.login.country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,11 +46,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own TextWatcher and item-click listener, and setAllClickListener registers
- * both once the data is loaded.
+ * The activity is its own TextWatcher, item-click listener and editor-action listener, and
+ * setAllClickListener registers all three once the data is loaded.
  */
 public class SearchCountryActivity extends BaseActivity implements
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
      * The text in this box drives the filtering in afterTextChanged and the row lookup in
      * onItemClick.
@@ -425,6 +430,49 @@
     private void setAllClickListener() {
         countryEtSearch.addTextChangedListener(this);
         countryLvList.setOnItemClickListener(this);
+        // The keyboard's action key reads as search and only closes the keyboard, since the list
+        // is already filtered while the user types.
+        countryEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countryEtSearch.setOnEditorActionListener(this);
+        // Dragging the list means the user is browsing the results, so the keyboard gets out of
+        // the way. Only a touch drag counts, so setSelection(0) after each edit keeps it open.
+        countryLvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away without touching the search text or the shown rows.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(countryEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the search box and asks for the soft keyboard, so the user can type right
+     * away.
+     */
+    private void showSoftKeyboard() {
+        countryEtSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(countryEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -506,9 +554,14 @@
                 //字母排序
                 Collections.sort(mAllCountryList, pinyinComparator);
                 adapter.updateListView(mAllCountryList);
+                // Clearing usually means a new query is coming, so the box gets focus and the
+                // keyboard comes back.
+                showSoftKeyboard();
                 break;
             case R.id.tv_cancel:
                 // Closes without setResult, so the caller receives the default cancelled result.
+                // The keyboard is put away first so it does not linger over the caller.
+                hideSoftKeyboard();
                 finish();
                 break;
         }
@@ -561,6 +614,22 @@
     }
 
     /**
+     * The search or enter key only closes the keyboard; the matches are already shown, so the
+     * text and the list stay as they are. Enter is consumed so no newline reaches the query.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isSearchAction || isEnterKey) {
+            hideSoftKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The row position is mapped back to a model by repeating the choice made in afterTextChanged.
      * With text in the box, the same search runs again and position indexes those results;
      * otherwise position indexes mAllCountryList. This depends on search returning the same
@@ -581,6 +650,8 @@
             countryName = mAllCountryList.get(position).countryName;
             countryNumber = mAllCountryList.get(position).countryNumber;
         }
+        // The keyboard is put away before leaving so it does not linger over the caller.
+        hideSoftKeyboard();
         // The intent that started this activity carries the result, so any extras it already had
         // stay alongside countryName and countryNumber.
         Intent intent = getIntent();
